The custom pattern list always ends in a footer row while it holds fewer items than the page size, and an empty list always shows the footer alone. A screen that only wants the patterns cannot turn that row off. Lowering the page size does not help, because an empty list still reports one row. Let callers switch the footer off and on, and let them ask whether a given row is the footer, so that they need not repeat the rule. The footer stays on by default, and existing screens keep their rows. An unset list should show the footer instead of failing when bound.

The footer here is decided purely by size. getItemCount returns 1 for a null or empty list, list.size() + 1 while the size is below pageSize, and the plain size otherwise. Nothing in that lets a caller say that it does not want the footer. The only knob is pageSize, which defaults to 15 and answers a different question: how many items the list may hold before the footer goes away.

It is tempting to call pageSize enough and tell callers to pass 0. With 3 items that does give 3 rows, since 3 is not below 0. With an empty list it fails, because the first check returns 1 before pageSize is even looked at. BindViewHolder then finds that 0 is not below 0, goes to its last branch and asks the list for item 0, which does not exist. So a zero page size is not a safe way to say that there is no footer, and it would also make getPageSize report something meaningless.

I therefore want a separate boolean, footerEnabled, true by default, with a setter and a getter beside the ones for pageSize. The two activities that create this adapter use the constructor that takes only a context, so they get the default and keep the footer they have today. I leave the constructors alone. A caller can call the setter right after construction, and a third constructor would add surface without adding any ability.

The riskier part is that the footer rule is written twice. The header comment already warns that getItemCount and BindViewHolder must apply the same pageSize rule, and BindViewHolder spells it out again with nested size checks. Adding a second condition to both copies would make it easier for them to drift. If the count dropped the footer while the binding still expected it, or the other way round, the last row would be wrong or the list would be read past its end. I prefer one private method, hasFooterRow, that holds the whole rule and that both sides go through.

That method needs a size that is safe for a null list, because getItemCount accepts one today. A small patternCount helper returns 0 in that case. The rule then reads: the footer is enabled, and the list is either empty or smaller than pageSize. I keep the empty case explicit instead of relying on the comparison alone, because today an empty list reports one row whatever pageSize is, and a caller with a page size of 0 should not see that count change.

Callers probably have to tell a tap on the footer from a tap on a pattern, and the natural way for them to do that now is to compare the position with the list size. That comparison stays harmless with the footer off, but a caller that also copies the pageSize check would now be missing a condition. A public isFooterPosition gives them the answer from the same rule the adapter uses for binding, so BindViewHolder can use it as well.

Inside isFooterPosition I compare with greater-or-equal, not with equality. The present binding treats any position that is not below the list size as the footer while the list is under pageSize, and it treats every position as the footer when the list is empty. If the list shrinks before the adapter is notified, a position beyond the size could conceivably arrive, and today it would get the footer. Equality would send it to the item branch and fail there, so I keep the looser test.

Take 3 patterns with pageSize 15. Today getItemCount gives 4, positions 0 to 2 bind as patterns and position 3 binds as the footer. With the footer enabled the new code gives the same: the count is 3, the rule holds, 4 rows come back, and isFooterPosition is true only for the last of them. With the footer disabled the rule is false, getItemCount gives 3, and no position is a footer. With 15 patterns both settings give 15 rows, because 15 is not below 15.

Now take an empty list. Today it gives 1 row, and with pageSize 15 that row shows ll_footer and hides ll_content. That stays so by default. With the footer disabled the count becomes 0, so nothing is bound at all. A null list also reports 1 row today, yet BindViewHolder calls list.size() straight away and would throw. Going through patternCount, that row becomes the footer, which is what the count already promises. The empty list with a page size of 0 is settled in the same way.

BindViewHolder then shrinks to two outcomes. A footer row shows ll_footer and hides ll_content, and everything else falls into the branch that already shows ll_content, hides ll_footer and sets the name. Since each branch sets both visibilities, a recycled holder that was once the footer comes back correctly as a pattern. The pattern branch I drop also sets the background and text colour from isChecked. The one that remains has to do the same after setting the name, which is probably so but worth confirming when making the change.

The new setter only stores its value, as setPageSize does. Notifying from one setter and not from the other would be surprising, and a caller that changes both would probably rather refresh once. The comments have to follow. The header should name the single place where the rule lives and say that neither setting refreshes the adapter. The note on setPageSize should say that its refresh matters while the footer is enabled, since otherwise no row depends on it.

A test should pin the row counts for 0, 3, 14, 15 and 20 patterns with the footer on and off, which for a page size of 15 means 1, 4, 15, 15 and 20 against 0, 3, 14, 15 and 20. It should check that isFooterPosition is true for position 3 of 3 patterns only while the footer is on, and that a null list answers true for position 0 by default. It is also worth binding one holder first as the footer and then as a pattern, to confirm that both visibilities flip.

@@ -1,9 +1,10 @@
 /*
  * Shows custom pattern items as named chips and appends one footer row while the list holds fewer
- * than pageSize items. getItemCount adds the footer slot, and BindViewHolder switches each holder
- * between ll_content and ll_footer, so both methods must apply the same pageSize rule. pageSize
- * defaults to 15 and can be set through the constructor or the setter. Changing it here triggers
- * no adapter refresh.
+ * than pageSize items and the footer is enabled. getItemCount adds the footer slot, and
+ * BindViewHolder switches each holder between ll_content and ll_footer. Both rely on hasFooterRow,
+ * the only place that holds the footer rule. pageSize defaults to 15 and can be set through the
+ * constructor or the setter. The footer is enabled by default. Changing either setting here
+ * triggers no adapter refresh.
  */
 package com.fr.jjw.happythirtysix.adapter;
 
@@ -29,6 +30,11 @@
       */
      int pageSize =15;
 
+     /**
+      * When false, the footer never appears and every row is an item, whatever pageSize says.
+      */
+     private boolean footerEnabled = true;
+
     public HappyThirtySixBetViewPagerSecondViewAdapter(Context context) {
         super(context);
     }
@@ -46,22 +52,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row: the footer alone.
-        if (list == null || list.size() == 0) {
-            return 1;
-        }
-        // Example with pageSize 15: 3 items give 4 rows, while 15 or 20 items give exactly that
-        // many rows and no footer.
-        if (list.size() < pageSize) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        // Example with pageSize 15 and the footer enabled: 3 items give 4 rows, while 15 or 20
+        // items give exactly that many rows. With the footer disabled, 3 items give 3 rows.
+        int count = patternCount();
+        return hasFooterRow() ? count + 1 : count;
     }
 
     /**
-     * Only stores the value. Callers must notify the adapter so the footer row appears or
-     * disappears.
+     * Only stores the value. While the footer is enabled, callers must notify the adapter so the
+     * footer row appears or disappears.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -71,35 +70,41 @@
         return pageSize;
     }
 
+    /**
+     * Turns the footer row on or off. Only stores the value, so callers must notify the adapter.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Tells whether the row at this position is the footer and not an item.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooterRow() && position >= patternCount();
+    }
+
+    // An empty list gets the footer for any pageSize, a filled one only below pageSize.
+    private boolean hasFooterRow() {
+        int count = patternCount();
+        return footerEnabled && (count == 0 || count < pageSize);
+    }
+
+    private int patternCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void BindViewHolder(final HappyThirtySixBetViewPagerSecondViewAdapter.ViewHolder holder, final int position) {
-        // Same rule as getItemCount: below pageSize, the last position is the footer.
-        if (list.size() < pageSize) {
-            // Empty list: the single row that getItemCount reports shows only the footer.
-            if (list.size() == 0) {
-                holder.ll_footer.setVisibility(View.VISIBLE);
-                holder.ll_content.setVisibility(View.GONE);
-            } else {
-                // Positions below the list size are items. The one extra position, equal to
-                // list.size(), is the footer.
-                if (position < list.size()) {
-                    holder.ll_footer.setVisibility(View.GONE);
-                    holder.ll_content.setVisibility(View.VISIBLE);
-                    holder.tv_content.setText(list.get(position).getName());
-                    if (list.get(position).isChecked()) {
-                        holder.tv_content.setBackgroundResource(R.drawable.shape_tv_7);
-                        holder.tv_content.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    } else {
-                        holder.tv_content.setBackgroundResource(R.drawable.shape_tv_6);
-                        holder.tv_content.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                    }
-                } else {
-                    holder.ll_footer.setVisibility(View.VISIBLE);
-                    holder.ll_content.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // At or above pageSize there is no footer, so every position maps straight to an item.
+        if (isFooterPosition(position)) {
+            holder.ll_footer.setVisibility(View.VISIBLE);
+            holder.ll_content.setVisibility(View.GONE);
+        } else {
+            // Every position other than the footer maps straight to an item.
             holder.ll_content.setVisibility(View.VISIBLE);
             holder.ll_footer.setVisibility(View.GONE);
             holder.tv_content.setText(list.get(position).getName());
